RewardVideoManager can only deal with one ad request at a time. When a second load starts before the first ad closes, the reward is granted for the wrong type, and the second ad to load displaces one that was never watched. Ads for different types should be able to load and wait side by side, and each must reward its own type. Callers should be able to show the ad of a chosen type, learn whether one was ready, and hear which type loaded or failed. Each loaded ad should play only once. Existing callers must keep working, with a plain showAd() playing the latest unplayed ad.

The manager keeps its whole state in three fields: rewardVideoAd, adType and showImmediately. Each call to loadAd overwrites adType and showImmediately, and each finished load overwrites rewardVideoAd. None of these values belongs to a particular request, although loading is asynchronous and a caller can start a second load at any moment. That mismatch is the cause of every symptom here.

The worst symptom is in onAdClose, which passes adType to onRewardGranted. Suppose loadAd(RED_ENVELOPER) has loaded and is playing, and the app calls loadAd(OFFLINE, false) to prepare the next ad. adType is now OFFLINE, so when the first ad closes after verification, the listener receives onRewardGranted(OFFLINE). The user watched an ad for one reward and is given another. HomeFragment branches on the type, for instance loading the coin profit for COIN_DOUBLE, so the wrong type probably leads to the wrong payout.

showImmediately has the same flaw. If loadAd(COIN_DOUBLE, false) is followed by loadAd(OFFLINE) before the first ad arrives, the flag is true by the time the COIN_DOUBLE ad loads. That ad starts playing although its caller asked for it to wait. With both loads set to false, the ad that arrives second replaces the first in rewardVideoAd, and the first can no longer be shown.

The cure is to let each request carry its own data. RewardVideoLoadListener takes the type and the show flag as constructor parameters, and it hands the type on to the RewardInteractionListener that it attaches to the ad. In the first example, the playing ad's listener holds RED_ENVELOPER from the start, so a later loadAd(OFFLINE, false) cannot affect it and the close reports RED_ENVELOPER. In the second example, the COIN_DOUBLE listener holds false and the ad waits, while the OFFLINE ad plays as soon as it loads.

A smaller fix would copy adType into the interaction listener when the ad loads. That only narrows the window, because a second loadAd can run between the first request and its answer, and the copy would then already be wrong. Refusing a new load while another is pending would also avoid the mix-up, but it would rule out preparing several ads, which is the useful thing to support. The value has to be fixed when loadAd is called.

Once requests are independent, a single slot for the loaded ad is no longer enough. I replace it with readyAds, a linked map from AdType to the loaded ad. One ad per type is sufficient, since the type is what a caller asks for, and a newer ad of the same type replaces the older unshown one. The map's order also keeps showAd() meaningful: it takes the last key, which is the latest loaded ad. Putting a value under an existing key in a linked map does not move that key, so I remove the type before storing the new ad.

The new showAd(type) takes the ad out of the map before showing it, and returns false when there is nothing to take, so a caller can respond by starting a load. Taking it out matters because today the field still holds the ad after it has played. A second showAd() therefore asks the SDK to show the same ad again, with the same interaction listener, whose rewardVerified may still be true from the first viewing. If the SDK replays the ad, closing it early could grant a second reward. The cost is that an ad whose playback fails is gone as well and has to be loaded again, which I accept.

The order inside onRewardVideoAdLoad needs some care. The ad is stored first, then the listener is told, and only then does the immediate show happen. A listener may call showAd() from its loaded callback. Today, with showImmediately true, that leads to two show calls on one ad. With the new order the callback takes the ad out of the map, and the later showAd(type) finds nothing and returns false.

With several loads in flight, the parameterless onAdLoaded and onAdLoadFailed no longer say enough, because the listener cannot tell which type to enable or retry. I add versions of both that receive the type, with bodies that call the existing methods. An implementer such as HomeFragment therefore needs no new overrides and still gets the calls it gets today, while a listener that wants the type overrides the new versions.

For compatibility, loadAd keeps its signature and its default of showing immediately, and showAd() still does nothing when no ad is waiting. The two inner listener classes now need constructor arguments. Code elsewhere has little reason to create them, but a quick search should confirm that. The map has no locking, since the SDK probably delivers these callbacks on the main thread, where the app would also call loadAd and showAd; that is worth checking too.

Tests with a fake ad object should pin down the overlap first: a verified RED_ENVELOPER ad that closes after loadAd(OFFLINE, false) reports RED_ENVELOPER. Next, with COIN_DOUBLE and then OFFLINE loaded and waiting, showAd(COIN_DOUBLE) should return true and play its own ad, a second such call should return false, and showAd() should then play the OFFLINE ad. Another case should load COIN_DOUBLE, OFFLINE and COIN_DOUBLE again, and expect showAd() to play the newest COIN_DOUBLE ad. Finally, a listener that implements only the three existing methods should still hear about each load and each failure exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows rewarded video ads through the ad SDK and reports the results to an AdListener.
  * loadAd gets a loader from AdSdkInitializer's manager, so the SDK must already be initialized.
- * RewardVideoLoadListener then stores the ad, attaches a new RewardInteractionListener and shows
- * the ad if asked. A reward is granted only when the ad closes after the SDK has verified it.
+ * RewardVideoLoadListener then stores the ad under its type, attaches a new
+ * RewardInteractionListener and shows the ad if asked. Ads of different types can wait side by
+ * side, and each ad is shown once. A reward is granted only when the ad closes after the SDK has
+ * verified it, and always for the type that the ad was loaded for.
  */
 package com.galdaria.game.ad
 
@@ -18,6 +20,21 @@
         fun onRewardGranted(type: AdType)
         fun onAdLoaded()
         fun onAdLoadFailed()
+
+        /**
+         * Called for every loaded ad with the type it was loaded for. Override it when ads of
+         * several types load at once. By default it only calls onAdLoaded().
+         */
+        fun onAdLoaded(type: AdType) {
+            onAdLoaded()
+        }
+
+        /**
+         * The counterpart of onAdLoaded(type) for a load that failed.
+         */
+        fun onAdLoadFailed(type: AdType) {
+            onAdLoadFailed()
+        }
     }
 
     enum class AdType {
@@ -27,12 +44,10 @@
         OFFLINE //离线
     }
 
-    private var rewardVideoAd: TTRewardVideoAd? = null
     /**
-     * Read when the ad closes, so it holds whatever type the most recent loadAd set.
+     * Loaded ads that have not been shown yet, at most one per type, the latest loaded last.
      */
-    private var adType: AdType = AdType.ACCELERATE_COIN
-    private var showImmediately = true
+    private val readyAds = linkedMapOf<AdType, TTRewardVideoAd>()
 
     fun createAdSlot(): AdSlot {
         return AdSlot.Builder().setCodeId("YOUR_CODE_ID")
@@ -47,20 +62,31 @@
      */
     fun loadAd(type: AdType, showImmediately: Boolean = true) {
         val mTTAdNative = AdSdkInitializer.getAdManager().createAdNative(activity)
-        mTTAdNative.loadRewardVideoAd(createAdSlot(), RewardVideoLoadListener())
-        this.adType = type
-        this.showImmediately = showImmediately
+        val loadListener = RewardVideoLoadListener(type, showImmediately)
+        mTTAdNative.loadRewardVideoAd(createAdSlot(), loadListener)
     }
 
     /**
-     * Does nothing until an ad has loaded. This is the way to show an ad loaded with
-     * showImmediately set to false.
+     * Shows the latest loaded ad that has not been shown yet, whatever its type. Does nothing if
+     * there is none.
      */
     fun showAd() {
-        rewardVideoAd?.showRewardVideoAd(activity)
+        readyAds.keys.lastOrNull()?.let { showAd(it) }
     }
 
-    inner class RewardInteractionListener : TTRewardVideoAd.RewardAdInteractionListener {
+    /**
+     * Shows the ad loaded for the given type. This is the way to show an ad loaded with
+     * showImmediately set to false. Returns false if no unshown ad of that type is ready, so the
+     * caller can load one.
+     */
+    fun showAd(type: AdType): Boolean {
+        val ad = readyAds.remove(type) ?: return false
+        ad.showRewardVideoAd(activity)
+        return true
+    }
+
+    inner class RewardInteractionListener(private val type: AdType) :
+        TTRewardVideoAd.RewardAdInteractionListener {
         /**
          * Each loaded ad gets a fresh listener, so a verification never carries over to the next
          * ad.
@@ -69,7 +95,7 @@
         override fun onAdShow() {}
         override fun onAdVideoBarClick() {}
         override fun onAdClose() {
-            if (rewardVerified) listener.onRewardGranted(adType)
+            if (rewardVerified) listener.onRewardGranted(type)
         }
 
         override fun onVideoComplete() {}
@@ -84,23 +110,29 @@
     }
 
 
-    inner class RewardVideoLoadListener : TTAdNative.RewardVideoAdListener {
+    inner class RewardVideoLoadListener(
+        private val type: AdType,
+        private val showImmediately: Boolean
+    ) : TTAdNative.RewardVideoAdListener {
         override fun onError(code: Int, message: String) {
-            listener.onAdLoadFailed()
+            listener.onAdLoadFailed(type)
         }
 
         override fun onRewardVideoCached() {
         }
 
         /**
-         * The stored ad replaces any earlier one, so showAd always plays the latest loaded ad.
+         * The stored ad replaces only an earlier unshown one of the same type. It is stored before
+         * the listener hears of it, so the listener may show it right away.
          */
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
             Log.e("log", "==========视频缓存完成========")
-            rewardVideoAd = ad
-            rewardVideoAd?.setRewardAdInteractionListener(RewardInteractionListener())
-            listener.onAdLoaded()
-            if (showImmediately) rewardVideoAd?.showRewardVideoAd(activity)
+            ad.setRewardAdInteractionListener(RewardInteractionListener(type))
+            // Removing the type first moves it to the end, where showAd() looks for the latest ad.
+            readyAds.remove(type)
+            readyAds[type] = ad
+            listener.onAdLoaded(type)
+            if (showImmediately) showAd(type)
         }
     }
 
